The parcel code for a placed order is easy to break without noticing. The rule that a nullable number or nested breakup sits behind a 1 or 0 is spelled out separately for each field, on both the writing and the reading side. Reading also fills fourteen constructor arguments purely by position, many of them bare string reads. Please state the presence rule once per direction and make it clear which field each read fills. The nested payment breakup should also receive the caller's write flags, which are dropped today. The parcel layout must not change.

The parcel code for this class does one simple thing in a long way. Every nullable value that `Parcel` cannot write as null itself gets a presence flag: an int 1 followed by the value, or an int 0 alone. That applies to `orderPrice`, `paidAmount`, `outstandingAmount`, `paymentBreakup` and `productCount`. In `writeToParcel` each of the five has its own six-line `if`/`else`, and in `createFromParcel` each has its own conditional that reads the int and then perhaps the value.

None of those blocks is wrong today. The weakness is that one rule is copied ten times, five on each side, and the two sides agree only because somebody typed them carefully. A parcel carries no field names, so a mistake in one copy does not stay in its own field. If a single `else` branch lost its `writeInt(0)`, a null in that field would make every later read start at the wrong place.

The second weakness is on the reading side. The constructor call is fourteen expressions in a row, and eight... in fact nine of them are exactly `parcel.readString()`. Nothing on such a line says whether it fills `otp` or `createdAt`; I have to count from the top to find out. The order of the list also carries two meanings at once: it is the order in which the stream is consumed and the order of the constructor parameters.

That double meaning matters as soon as the constructor changes. Suppose the stream holds "4821" for `otp` and then "2024-03-01" for `createdAt`, and someone exchanges those two parameters in the constructor for readability. Both are strings, so the present call still compiles, but `createdAt` receives "4821" and `otp` receives the date. With each argument named, the same exchange has no effect: the first of the two reads still goes to `otp` and the second to `createdAt`.

There is also a small loss of information in the nested write. `writeToParcel` receives `flags` from its caller but calls `paymentBreakup.writeToParcel(dest, 0)`. If the order is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the breakup is told 0. The Android contract treats these flags as information about how the object is being written, and a nested object should get the same information as its container. Probably `PaymentBreakup` ignores the value, in which case nothing observable changes, but that has to be checked in its own `writeToParcel`.

For the presence rule I want one private helper per direction, `writeOptional` and `readOptional`, placed next to each other in the companion. The write helper takes the nullable value and a lambda that writes it when it is there. The read helper takes a lambda that produces the value and calls it only after a non-zero flag. The outer class can call private members of its own companion, so `writeToParcel` reaches the helper without anything new becoming public.

I considered a pair of helpers per type, such as one for `Double` and one for `Int`. That would still leave `paymentBreakup` with a hand-written flag, or need a third pair, and the rule would again live in several places. Passing a lambda covers all five fields, because the only thing that differs between them is the call that moves the value itself. Both helpers are `inline`, so the lambdas do not cost an object for each field.

Another candidate is `writeValue` and `readValue`, which accept null directly. I reject it because `writeValue` puts its own type marker in front of the value, so the layout would differ from the present one. Generating the whole implementation with the `@Parcelize` annotation would need a compiler plugin that may not be enabled here, and it would hand the layout over to that plugin. Keeping the explicit code leaves the layout in plain view and exactly as it is.

A concrete input shows that the stream stays the same. Take `orderPrice` 499.5 and `paidAmount` null. The present lines write int 1, double 499.5, int 0. With the helper, the first call finds a value, writes 1 and runs `dest.writeDouble(it)` with 499.5, and the second call finds null and writes only 0. The sequence is identical, so the existing comment about 499.5 remains true.

Reading the same three items back also matches. The present conditional reads 1, sees that it is not 0 and reads 499.5, then reads 0 and yields null. `readOptional` makes the same comparison, `readInt() != 0`, before it calls the lambda. The same goes for `productCount`: a count of 0 is written as 1 and then 0, so it comes back as 0 and not as null. Presence is decided by the null check and never by the number itself.

The evaluation order needs care once the arguments are named. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list therefore has to keep following the write order, and the comment above it should say so. Names do not protect against moving a line within that list: putting `createdAt` above `otp` would still read the strings the wrong way round. What they do is make such a mismatch visible, because each line can be compared with its counterpart in `writeToParcel`.

On types, `writeOptional` bounds its type parameter with `Any`, so the lambda always gets a non-null value and `it.writeToParcel(dest, flags)` needs no further check. `readOptional` leaves its parameter unbounded and returns `T?`, which fits the nullable arguments and places no extra demand on what `PaymentBreakup.CREATOR` declares as its return type. The names in the call are the constructor's own parameter names, and those can be used even where the property is private.

The comment at the top of the file has to change too, since it says that `createFromParcel` supplies all fourteen values positionally. It should say that they are supplied by name and in the written order, and it should mention the two helpers as the home of the flag rule. The comment above the breakup write stays correct, because a null breakup is still skipped and a present one still appends its own fields.

A test should write an order with every field set to a distinct value, rewind the parcel, read the order back and compare the two, which catches any string landing in the wrong field provided `PaymentBreakup` compares by value. A second case should leave all five flagged fields null, and a third should mix them, for example 499.5 for `orderPrice`, null for `paidAmount` and 0 for `productCount`. Since `Parcel` is a platform class, these belong in an instrumented test or under a framework that supplies a working one. A check of `dataPosition()` after reading against the position after writing would also show that nothing is left over.

@@ -4,8 +4,9 @@
  * "OrderNo" or "Number" and orderPrice from either "OrderPrice" or "TotalPrice". As a Parcelable
  * it writes strings with writeString, and writes the Doubles and the Int behind a 1 or 0 presence
  * flag. The nested PaymentBreakup also sits behind a flag and is written through its own
- * writeToParcel. None of the constructor parameters has a default, so createFromParcel supplies
- * all fourteen positionally.
+ * writeToParcel. writeOptional and readOptional hold the flag rule for the two directions. None of
+ * the constructor parameters has a default, so createFromParcel supplies all fourteen, by name and
+ * in the order in which they were written.
  */
 package app.model2
 
@@ -61,18 +62,8 @@
         dest.writeString(orderNo)
         dest.writeString(accountId)
         // An orderPrice of 499.5 writes the int 1 and then the double 499.5. A null writes only 0.
-        if (orderPrice != null) {
-            dest.writeInt(1)
-            dest.writeDouble(orderPrice)
-        } else {
-            dest.writeInt(0)
-        }
-        if (paidAmount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(paidAmount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(orderPrice) { dest.writeDouble(it) }
+        dest.writeOptional(paidAmount) { dest.writeDouble(it) }
         // Six strings follow one another here. Swapping two of them would still read without error
         // but would put the values into the wrong fields.
         dest.writeString(orderStatus)
@@ -81,51 +72,37 @@
         dest.writeString(deliveryTimeSlot)
         dest.writeString(otp)
         dest.writeString(createdAt)
-        if (outstandingAmount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(outstandingAmount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(outstandingAmount) { dest.writeDouble(it) }
 
         // The flag lets a null breakup be skipped. Otherwise PaymentBreakup appends its own
         // fields, which PaymentBreakup.CREATOR must read back in full.
-        if (paymentBreakup != null) {
-            dest.writeInt(1)
-            paymentBreakup.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(paymentBreakup) { it.writeToParcel(dest, flags) }
 
         // productCount is written last, so it is also the last value createFromParcel reads.
-        if (productCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(productCount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(productCount) { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentStatusPlacedOrder> {
 
         override fun createFromParcel(parcel: Parcel): PaymentStatusPlacedOrder {
-            // Arguments follow the write order. Each conditional reads its flag before its value,
-            // relying on left-to-right argument evaluation.
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor parameters. This list must therefore follow the write order, line by
+            // line.
             return PaymentStatusPlacedOrder(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) PaymentBreakup.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                id = parcel.readString(),
+                orderNo = parcel.readString(),
+                accountId = parcel.readString(),
+                orderPrice = parcel.readOptional { parcel.readDouble() },
+                paidAmount = parcel.readOptional { parcel.readDouble() },
+                orderStatus = parcel.readString(),
+                paymentStatus = parcel.readString(),
+                targetDeliveryDate = parcel.readString(),
+                deliveryTimeSlot = parcel.readString(),
+                otp = parcel.readString(),
+                createdAt = parcel.readString(),
+                outstandingAmount = parcel.readOptional { parcel.readDouble() },
+                paymentBreakup = parcel.readOptional { PaymentBreakup.CREATOR.createFromParcel(parcel) },
+                productCount = parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -135,5 +112,25 @@
         override fun newArray(size: Int): Array<PaymentStatusPlacedOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 when the value is null.
+         * [readOptional] is the mirror of this function and must change together with it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag and then the value through [read], or returns null when the flag is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
